The static initializer of the challenge destination packs two unrelated jobs into one long block. It decides whether the shared icon in R1.c_2.f can be reused. It also spells out, call by call, the roughly forty path commands that draw the "Outlined.EmojiEvents" icon. The caching rule is hard to see under all that geometry, and the icon drawing cannot be read on its own. The initializer should read as a short reuse-or-build decision, with the drawing kept apart. The resulting icon, the caching behaviour and INSTANCE must stay exactly as they are today.

Today the static block reads R1.c_2.f into a local `icon`. If that local is null, the block creates a `g0.e_2` builder named "Outlined.EmojiEvents" at 24 by 24. It also reads `G_2.a` into `fillType`, makes an `L_2` brush from `s_2.b` and a `k0_2` path, and issues four groups of path calls, each opening with `i` and closing with `b`. It then hands `path.a` and the brush to `g0.e_2.a`, calls `builder.b()`, and stores the result back into R1.c_2.f. Finally it builds INSTANCE with the name "challenge", the label `R.string.tab_challenge` and that icon.

The weakness is structural, not behavioural. Only about six lines carry the caching rule: read the field, test for null, store the result, pass it to the constructor. Around fifty lines of builder and path setup sit between the null test and the store. A reader checking whether the icon is cached before or after INSTANCE is created has to scroll past all of it. The geometry also cannot be looked at, or compared with another icon's drawing, without the cache logic mixed in.

I want the static block to show only the decision: reuse the cached icon, or build one and cache it. The construction moves into a private static method, `buildIcon`, that returns a fresh `g0.f_2` and knows nothing about R1.c_2.f. The method holds, unchanged and in the same order, the builder creation, the `fillType` read, the brush, the path, the four groups, the call to `g0.e_2.a` and `builder.b()`.

The code suggests another split, where the block keeps the builder and only the path is pulled out into a method returning a `k0_2`. I prefer moving the whole build. The brush, the builder arguments and the path together make up the icon. Splitting them would leave half of the drawing in the initializer, and the initializer would still mix two concerns. I also considered a helper per path group, since the existing comment already names four groups. That spreads one icon over four methods and does nothing for the initializer's readability. The four groups stay together, with their comment moved along with them.

I keep `int fillType = G_2.a;` exactly as it is inside the new method, even though the local is never read. Reading a static field of `G_2` can trigger that class's initialization. Dropping the read would be a behavioural change that this refactor does not ask for. The method is called at the same point in the same situation as the old inline code, so the order of class loading stays the same. Calling a private static method of `ChallengeDestination` from its own static initializer is fine on the initializing thread.

The comment above the `if` currently says that "none of the builder code below runs" when R1.c_2.f is non-null. Once the builder code has moved, that would point at nothing. I reword it to say that `buildIcon` is not called and that the stored value becomes the icon of INSTANCE. The comment before `R1.c_2.f = icon;` stays true, because the store still happens before INSTANCE is built. The file header says the initializer "builds one from path calls with the g0.e_2 builder". After the change the initializer delegates that work, so I adjust the sentence to say it obtains a freshly built icon and stores it there. The sentences about equality, hashing and toString are untouched.

Nothing visible to other code changes. `INSTANCE`, the public constructor, `equals`, `hashCode` and `toString` keep their signatures and bodies. Elsewhere in the program, `Screens` reads `ChallengeDestination.INSTANCE`, and both `NavigationBarItems` and `TabSwitchHandler` test `instanceof ChallengeDestination`. Those uses depend on nothing that moves. The new method is private, so no caller can come to depend on it.

Two cases cover the behaviour. In the first, R1.c_2.f is null when the class initializes. The present lines build the icon inline, assign it to `icon`, store it in R1.c_2.f, and construct INSTANCE with it, so INSTANCE's icon and R1.c_2.f are the same object. The new lines call `buildIcon()`, which performs the same calls with the same arguments, from `i(19.0F, 5.0F)` through the last `b()`. The result is assigned, stored and passed in the same way, and both references again point to one object. In the second case, R1.c_2.f already holds an icon, perhaps cached by an earlier caller. The present lines skip the whole `if` body and INSTANCE receives that object. The new lines skip the body too, so `buildIcon` never runs and no builder, brush or path is created.

A test should pin both cases down. With the cache empty, loading the class leaves R1.c_2.f non-null and identical to the icon held by INSTANCE. With the cache pre-filled, INSTANCE's icon is that very pre-filled object. A rendering or snapshot check of the icon would confirm that the moved path calls still draw the same shape. That check matters most, because the path lines make up most of the lines whose indentation changes.

I also confirmed that no import changes are needed. `K.k0_2`, `L_2`, `s_2` and `G_2` are still used inside the new method, and `R` is still used for the label. No import becomes unused and none is missing.

@@ -1,8 +1,8 @@
 /*
  * Provides the "challenge" destination as INSTANCE, set up once in the static initializer. That
- * initializer reuses the icon in R1.c_2.f when one is present; otherwise it builds one from path
- * calls with the g0.e_2 builder and stores it there. Equality, hashing and toString depend only on
- * the class.
+ * initializer reuses the icon in R1.c_2.f when one is present; otherwise it obtains a freshly built
+ * icon from buildIcon and stores it there. Equality, hashing and toString depend only on the
+ * class.
  */
 package app.navigation;
 
@@ -21,63 +21,68 @@
     static {
         // The icon is built once and cached in a shared static field
         g0.f_2 icon = R1.c_2.f;
-        // When R1.c_2.f is already non-null, none of the builder code below runs and the stored
-        // value becomes the icon of INSTANCE.
+        // When R1.c_2.f is already non-null, buildIcon is not called and the stored value becomes
+        // the icon of INSTANCE.
         if (icon == null) {
-            g0.e_2 builder = new g0.e_2("Outlined.EmojiEvents", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = G_2.a;
-            L_2 brush = new L_2(s_2.b);
-            k0_2 path = new k0_2(3);
-            // The path is made of four groups, each starting with a call to i and ending with a
-            // call to b.
-            path.i(19.0F, 5.0F);
-            path.f(-2.0F);
-            path.p(3.0F);
-            path.e(7.0F);
-            path.q(2.0F);
-            path.e(5.0F);
-            path.c(3.9F, 5.0F, 3.0F, 5.9F, 3.0F, 7.0F);
-            path.q(1.0F);
-            path.d(0.0F, 2.55F, 1.92F, 4.63F, 4.39F, 4.94F);
-            path.d(0.63F, 1.5F, 1.98F, 2.63F, 3.61F, 2.96F);
-            path.p(19.0F);
-            path.e(7.0F);
-            path.q(2.0F);
-            path.f(10.0F);
-            path.q(-2.0F);
-            path.f(-4.0F);
-            path.q(-3.1F);
-            path.d(1.63F, -0.33F, 2.98F, -1.46F, 3.61F, -2.96F);
-            path.c(19.08F, 12.63F, 21.0F, 10.55F, 21.0F, 8.0F);
-            path.p(7.0F);
-            path.c(21.0F, 5.9F, 20.1F, 5.0F, 19.0F, 5.0F);
-            path.b();
-            path.i(5.0F, 8.0F);
-            path.p(7.0F);
-            path.f(2.0F);
-            path.q(3.82F);
-            path.c(5.84F, 10.4F, 5.0F, 9.3F, 5.0F, 8.0F);
-            path.b();
-            path.i(12.0F, 14.0F);
-            path.d(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
-            path.p(5.0F);
-            path.f(6.0F);
-            path.q(6.0F);
-            path.c(15.0F, 12.65F, 13.65F, 14.0F, 12.0F, 14.0F);
-            path.b();
-            path.i(19.0F, 8.0F);
-            path.d(0.0F, 1.3F, -0.84F, 2.4F, -2.0F, 2.82F);
-            path.p(7.0F);
-            path.f(2.0F);
-            path.p(8.0F);
-            path.b();
-            g0.e_2.a(builder, path.a, brush);
-            icon = builder.b();
+            icon = buildIcon();
             // Storing the icon before INSTANCE is built means later reads of R1.c_2.f get this
             // icon and skip rebuilding.
             R1.c_2.f = icon;
         }
         INSTANCE = new ChallengeDestination("challenge", R.string.tab_challenge, icon);
+    }
+
+    // Builds a new "Outlined.EmojiEvents" icon on every call; caching is left to the caller.
+    private static g0.f_2 buildIcon() {
+        g0.e_2 builder = new g0.e_2("Outlined.EmojiEvents", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        L_2 brush = new L_2(s_2.b);
+        k0_2 path = new k0_2(3);
+        // The path is made of four groups, each starting with a call to i and ending with a
+        // call to b.
+        path.i(19.0F, 5.0F);
+        path.f(-2.0F);
+        path.p(3.0F);
+        path.e(7.0F);
+        path.q(2.0F);
+        path.e(5.0F);
+        path.c(3.9F, 5.0F, 3.0F, 5.9F, 3.0F, 7.0F);
+        path.q(1.0F);
+        path.d(0.0F, 2.55F, 1.92F, 4.63F, 4.39F, 4.94F);
+        path.d(0.63F, 1.5F, 1.98F, 2.63F, 3.61F, 2.96F);
+        path.p(19.0F);
+        path.e(7.0F);
+        path.q(2.0F);
+        path.f(10.0F);
+        path.q(-2.0F);
+        path.f(-4.0F);
+        path.q(-3.1F);
+        path.d(1.63F, -0.33F, 2.98F, -1.46F, 3.61F, -2.96F);
+        path.c(19.08F, 12.63F, 21.0F, 10.55F, 21.0F, 8.0F);
+        path.p(7.0F);
+        path.c(21.0F, 5.9F, 20.1F, 5.0F, 19.0F, 5.0F);
+        path.b();
+        path.i(5.0F, 8.0F);
+        path.p(7.0F);
+        path.f(2.0F);
+        path.q(3.82F);
+        path.c(5.84F, 10.4F, 5.0F, 9.3F, 5.0F, 8.0F);
+        path.b();
+        path.i(12.0F, 14.0F);
+        path.d(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
+        path.p(5.0F);
+        path.f(6.0F);
+        path.q(6.0F);
+        path.c(15.0F, 12.65F, 13.65F, 14.0F, 12.0F, 14.0F);
+        path.b();
+        path.i(19.0F, 8.0F);
+        path.d(0.0F, 1.3F, -0.84F, 2.4F, -2.0F, 2.82F);
+        path.p(7.0F);
+        path.f(2.0F);
+        path.p(8.0F);
+        path.b();
+        g0.e_2.a(builder, path.a, brush);
+        return builder.b();
     }
 
     public ChallengeDestination(String name, int labelResId, g0.f_2 icon) {
